When a player confirms paying coins to skip the solo series wait, the screen that opened the dialog is only told that the player said yes. It cannot tell whether the bypass went through, the wait had already ended, the coins ran short, the request failed or the server's answer was unreadable. Let a screen optionally learn how a confirmed bypass really ended, and for which level, so it can refresh or explain itself properly. Screens that do not ask for this must see no difference, and the existing yes/no answer must keep its meaning and timing.

The gap sits in handleBypassResult. It receives the dialog's Boolean, does whatever a confirmation calls for, and then passes that same Boolean to currentData.callback(). The comment above that call already admits the limit: the value is the player's raw answer and says nothing about whether the server bypass succeeded. A screen that wants to react to the real result therefore has nothing to react to.

A confirmation can end in five different ways. The coins can turn out short, in which case the insufficient coins dialog appears. The wait can be over already, so the game starts directly. Otherwise a request goes to the server, and it can succeed, report an error, or return something that raises JSONException. All five look identical to the caller, because each of them is accompanied by the same true.

The two failure paths are the most awkward. onError writes a log entry and dismisses the loading dialog, and the JSONException branch does the same with a different message. Neither leaves anything for the screen underneath to act on. The player sees a loading dialog vanish and the ladder unchanged, and the screen has no cue to say why or to refresh its numbers.

I do not want to change what the existing callback means. It fires for a decline as well as for every confirmed branch, and it fires without waiting for the server. Holding it back until the response arrives, or turning true into false on failure, would alter the behaviour for both ladder presenters that run this navigator today. The new information needs its own channel, silent unless someone asks for it.

The obvious home for a new option is Data, next to callback and onCancelListener. That does not work as a change confined to this class: SoloSeriesBypassDialogNavigatorData is a concrete final subclass with its own Builder, so another abstract property would leave it incomplete. A setter on the navigator avoids that. Both presenters already obtain a navigator through injection and call execute on it, so a setter is within their reach, and Data.builder() calls keep compiling as they are.

The listener takes the level index and an enum value. A Boolean would merge cases a screen has to treat differently: after INSUFFICIENT_COINS another dialog is already up, while after REQUEST_FAILED there is nothing on screen at all. The index matters because one navigator may serve more than one level over its life, and a listener that stays registered should not have to remember which level it last asked about.

I keep the unreadable response separate from the request error. When onError runs, the request itself reported a problem. When parsing fails, the server did answer, so the coins may well have been taken even though no game starts here. A screen could reasonably invite another try in the first case, but should probably refresh the balance before doing so in the second. UNCONFIRMED states that doubt and does not pretend to know the result.

Timing across the request needs care. The navigator keeps its state in fields, and a second execute can replace levelController while a response is still pending. If the report read the fields when the response arrived, it could name the wrong level or reach a listener registered later for another purpose. So I take the listener and the index into locals as soon as the player confirms, and the anonymous callback uses those. The index used to start the game still comes from levelController, exactly as before.

On success I report after the bot game navigator has been executed, not before. That way a listener that misbehaves cannot prevent a game the player has just paid for from starting. It also means the report can arrive while the loading dialog is still visible, because that dialog is dismissed only when navigation completes. This is worth stating on the setter, so nobody takes BYPASSED as a sign that the screen is clear.

Take level index 4 with a confirmed dialog and a request that ends in onError. Under the present lines the caller's callback receives true, the error is logged and the loading dialog closes; nothing else reaches the caller. With the new lines all of that still happens, and after the dismiss a registered listener receives 4 and REQUEST_FAILED. With no listener registered, the helper finds null and returns, so the sequence is the one we have now.

Now take the same level where the wait runs out while the dialog is open and the coins still suffice. Today the bot game starts and the callback receives true, which is indistinguishable from a paid bypass. With the new lines the listener receives 4 and WAIT_ALREADY_OVER, and then the callback receives true. Outcomes settled without the server thus arrive before the yes/no answer, and the setter's documentation says so, because a screen using both would notice the order.

Declines and cancels stay outside this. A decline never enters the confirmed block and already reaches the caller as false, so a sixth outcome would only repeat it. The early exits at the top of execute, such as being offline, also come before any confirmation and are not reported. Limiting the listener to confirmed bypasses keeps its contract short: the player said yes, and this is what came of it.

Two comments need attention. The one in the JSONException branch says a parse failure only closes the dialog and writes a log entry, which stops being true, so it has to mention the report. The one above the caller callback remains correct, but it is where a reader discovers the limitation, so it should point to the listener. I add no thread switching: the report runs on whichever thread delivers the response, which is probably the main one but still has to be checked before a screen touches views from it.

Tests should drive each of the five endings with a fake state manager and assert one report with the right index and value, plus an unchanged true on the existing callback. A decline should produce false there and no report. One case should replace the listener and execute for another level while a request is pending, then complete the first request and expect the first listener to hear the first index. A last case should run without a listener on the error path and simply complete.

@@ -75,6 +75,12 @@
     private Words2ConnectivityManager connectivityManager;
     private OfflineDialogNavigatorFactory offlineDialogNavigatorFactory;
     private SoloSeriesBotUnlockedAlarm botUnlockedAlarm;
+    /**
+     * Optional; hears how a confirmed bypass ended. It is read when the player confirms, so a
+     * request that is already running keeps the listener it started with.
+     */
+    @Nullable
+    private BypassOutcomeListener bypassOutcomeListener;
 
     @Inject
     public SoloSeriesBypassDialogNavigator(Words2UXBaseActivity activity,
@@ -100,6 +106,19 @@
         this.connectivityManager = connectivityManager;
         this.offlineDialogNavigatorFactory = offlineDialogNavigatorFactory;
         this.botUnlockedAlarm = botUnlockedAlarm;
+    }
+
+    /**
+     * Registers a listener for the outcome of confirmed bypasses. It stays registered for later
+     * execute calls until it is replaced, and null removes it.
+     *
+     * Outcomes that need no server request are reported before the callback from Data runs. The
+     * others are reported when the server response arrives, on the thread that delivers it. The
+     * loading dialog may still be visible when BYPASSED is reported. Declining the dialog, or
+     * ending the flow before the player confirms, reports nothing here.
+     */
+    public void setBypassOutcomeListener(@Nullable BypassOutcomeListener bypassOutcomeListener) {
+        this.bypassOutcomeListener = bypassOutcomeListener;
     }
 
     @Override
@@ -195,14 +214,21 @@
      */
     private void handleBypassResult(Words2UXBaseActivity activity, Boolean confirmed) {
         if (confirmed) {
+            // Kept in locals so that a second execute during the server request cannot change
+            // which listener is told, or about which level.
+            final BypassOutcomeListener outcomeListener = bypassOutcomeListener;
+            final int confirmedLevelIndex = levelController.getIndex();
+
             // Coins are checked again because the balance may have changed while the dialog was
             // open; if the wait has ended, the game starts without any charge.
             if (!hasEnoughCoins()) {
                 showInsufficientCoinsDialog();
+                reportBypassOutcome(outcomeListener, confirmedLevelIndex, BypassOutcome.INSUFFICIENT_COINS);
             } else {
                 if (!levelController.isWaitingForNextAttempt()) {
                     // Level is no longer on cooldown, start the bot game directly
                     createBotGameNavigatorFactory.create(getActivity()).execute(Integer.valueOf(levelController.getIndex()));
+                    reportBypassOutcome(outcomeListener, confirmedLevelIndex, BypassOutcome.WAIT_ALREADY_OVER);
                 } else {
                     // A loading dialog covers the server request, and each outcome path below is
                     // responsible for dismissing it.
@@ -213,6 +239,7 @@
                         public void onError(int errorCode, RemoteServiceErrorCode errorReason, String message) {
                             Log.w("devuser", "error occurred when attempting bypass. code: " + errorReason + ", message: " + message);
                             loadingDialog.dismiss();
+                            reportBypassOutcome(outcomeListener, confirmedLevelIndex, BypassOutcome.REQUEST_FAILED);
                         }
 
                         @Override
@@ -235,11 +262,14 @@
                                 createBotGameNavigatorFactory.create(getActivity()).
                                         setOnNavigationCompleteRunnable(() -> dismissOnUiThread(loadingDialog)).
                                         execute(levelController.getIndex());
+                                // Reported last, so a listener cannot keep the game from starting.
+                                reportBypassOutcome(outcomeListener, confirmedLevelIndex, BypassOutcome.BYPASSED);
                             } catch (JSONException e) {
-                                // A parse failure only closes the loading dialog and writes a log
-                                // entry; no game starts.
+                                // A parse failure closes the loading dialog, writes a log entry and
+                                // reports the bypass as unconfirmed; no game starts.
                                 loadingDialog.dismiss();
                                 Log.w("devuser", "Problem parsing result of SS bypass attempt: " + e.getMessage() + " from result: " + result.toString());
+                                reportBypassOutcome(outcomeListener, confirmedLevelIndex, BypassOutcome.UNCONFIRMED);
                             }
                         }
 
@@ -253,7 +283,7 @@
             }
         }
         // Runs for both answers and every confirmed branch and reports the user's raw answer, so
-        // it does not show whether the server bypass succeeded.
+        // it does not show whether the server bypass succeeded. BypassOutcomeListener reports that.
         if (currentData.callback() != null) {
             currentData.callback().onComplete(confirmed);
         }
@@ -302,6 +332,38 @@
         }
     }
 
+    private static void reportBypassOutcome(@Nullable BypassOutcomeListener listener, int levelIndex, BypassOutcome outcome) {
+        if (listener != null) {
+            listener.onBypassOutcome(levelIndex, outcome);
+        }
+    }
+
+    /**
+     * How a bypass ended after the player confirmed it.
+     */
+    public enum BypassOutcome {
+        /** The server accepted the bypass, the coin balance is updated and the game is starting. */
+        BYPASSED,
+        /** The wait ended while the dialog was open, so the game is starting without a charge. */
+        WAIT_ALREADY_OVER,
+        /** The balance no longer covers the cost; the insufficient coins dialog is shown. */
+        INSUFFICIENT_COINS,
+        /** The server request ended in an error; no game starts. */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but the response could not be read. No game starts, yet the coins
+         * may have been spent, so the balance should be refreshed before another attempt.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Receives the outcome of a bypass that the player confirmed, with the index of its level.
+     */
+    public interface BypassOutcomeListener {
+        void onBypassOutcome(int levelIndex, BypassOutcome outcome);
+    }
+
     @AutoValue
     public static abstract class Data {
         public abstract Integer levelIndex();
